The illness popup always lists every illness the popup holds. With a long list, the user has to scroll through all of it to find one entry, and nothing lets the screen narrow the rows by what the user types.

The list should be able to show only the illnesses whose name contains a given piece of text, ignoring case. Clearing the text should bring back the full list. The placeholder "nothing chosen" row should stay reachable, and an existing selection should survive the narrowing.

Tapping a row must still select and confirm exactly the illness shown on that row.

Today the adapter is a thin view over its owner. `getCount` returns `owner.items.size()` and `getItemAt` returns `owner.items.get( position )`. `getItemId` turns a position into the entity id, and `onItemClick` compares that id with `owner.selectedId`. The adapter holds nothing of its own, so the list view shows exactly what the owner holds, in the same order. Nothing can hide rows, so a long list offers no shortcut.

The natural home for narrowing is the adapter itself, because every question the list view asks goes through `getCount` and `getItemAt`. If both answer from a narrowed list while a filter is active, then `getItemId`, `getView` and `onItemClick` all follow without change. They already go through `getItemAt` rather than touching `owner.items` directly. That is the main reason I keep the narrowed list here. Another option is to have the popup rewrite `owner.items` for every keystroke, but that would throw away the full list the popup needs to restore, and it would mix display state into the popup's data.

I also considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results later, so the worker would read `owner.items` while the UI thread may be using it. The lists here are small, picked by hand from a popup. A plain synchronous method called on the UI thread is simpler and has no such race, so I go with a public method that takes the typed text. The popup or whatever hosts the text field can call it from a text watcher.

The state is two fields. The first is the normalised filter text, null when no filter is set. I use null rather than an empty string so "no filter" is an explicit state. The second is the list of visible entities, null while unfiltered, so the unfiltered path reads `owner.items` exactly as before. The input is trimmed. Null or blank input clears the filter, and anything else is lower-cased with `Locale.getDefault()`. Matching lower-cases each name the same way and uses `contains`, so "AS" and "as" behave the same. A null name simply never matches. I read the name as a `CharSequence` so the code does not depend on whether the entity hands back a `String`.

The placeholder row needs a decision. The comment on `getItemId` says the -1 placeholder row starts highlighted because `selectedId` matches it. If typing hid that row, the user could no longer go back to "nothing chosen" without first clearing the text. So rows whose id is -1 always stay visible. I name that value once as a constant so the rule reads clearly.

The owner's items can also change while a filter is active, for example when the popup is filled again. A narrowed list computed once would then be stale and could even point at entities that are gone. To cover this, I override `notifyDataSetChanged` so it rebuilds the narrowed list before calling the base implementation. Whoever reloads the data already has to call it for the list view to refresh, so the filter gets reapplied for free. `onItemClick` calls `owner.adapter.notifyDataSetChanged()` after a tap. It now also rebuilds the narrowed list, which is cheap and gives the same rows, so tap behaviour is unchanged. I mention this in the comment there. The filter method itself ends with the same call, which keeps everything in one path.

Selection is left alone by filtering. `selectedId` is not touched, so if the selected row is hidden, it is highlighted again as soon as it reappears. A tap while filtered still stores the tapped row's id, because `getItemId` resolves the position against the narrowed list. The filter is not cleared when a tap confirms and the popup closes. Whoever shows the popup again should pass empty text if a fresh list is wanted. The method's comment says so through the "null or blank lists every item again" wording.

An example shows the effect. Suppose the owner holds the placeholder with id -1, then Asthma with id 3, Diabetes with id 7 and Hypertension with id 9. Today `getCount` is 4, and tapping position 1 yields id 3. After filtering with "TENSION", the text becomes "tension". The placeholder stays, "asthma" and "diabetes" do not match, and "hypertension" does. So `getCount` becomes 2 and position 1 now yields id 9, which is what the row displays. Filtering with "  " clears the filter: `getCount` is 4 again and position 1 is id 3 again. Filtering with "as" keeps the placeholder and Asthma only, because "diabetes" contains "a" and "s" but never "as" in a row.

The class header currently says the adapter keeps no data of its own, which stops being true. I rewrite it to say the adapter reads the owner's list, colors and selection on every call but may hold a narrowed view of the items. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard library. Names other classes use, such as `owner`, the constructor and `getItemAt`, keep their signatures. `IllnessDismissTask` only reaches `adapter.owner`, so it is unaffected.

A test should pin down several things. Without any filter call, count and ids match `owner.items` position for position. A mixed-case query matches regardless of case, and leading or trailing spaces are ignored. The -1 row survives any query. Null and whitespace queries restore the full list. After the owner's items are replaced and `notifyDataSetChanged` is called, the narrowed rows reflect the new items. Finally, `onItemClick` with a filtered position stores the id of the displayed entity in `selectedId`.

@@ -1,10 +1,15 @@
 /*
- * Lists the owning IllnessPopup's items in its ListView and handles taps on them. It keeps no data
- * of its own and reads the owner's item list, selected id and colors on every call. A tap stores
+ * Lists the owning IllnessPopup's items in its ListView and handles taps on them. It reads the
+ * owner's item list, selected id and colors on every call; the only data it keeps is an optional
+ * name filter and the rows of the owner's list that match it. A tap stores
  * the item's id as the owner's selection and redraws the rows. When a listener is set, it also
  * schedules IllnessDismissTask to close the popup and confirm.
  */
 package com.valtatia.customer.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,15 @@
 {
 	final IllnessPopup owner;
 
+	// Id of the placeholder row, which stays listed under any filter so "nothing chosen" is reachable.
+	private static final long PLACEHOLDER_ID = -1;
+
+	// Lower-cased text the rows are narrowed by; null while every item is listed.
+	private String filterText = null;
+
+	// Owner's items matching filterText, rebuilt on every notifyDataSetChanged; null while unfiltered.
+	private List<IllnessEntity> visibleItems = null;
+
 	IllnessAdapter( IllnessPopup owner )
 	{
 		super();
@@ -28,13 +42,53 @@
 
 	public IllnessEntity getItemAt( int position )
 	{
-		return owner.items.get( position );
+		return visibleItems != null ? visibleItems.get( position ) : owner.items.get( position );
 	}
 
 	@Override
 	public int getCount()
 	{
-		return owner.items.size();
+		return visibleItems != null ? visibleItems.size() : owner.items.size();
+	}
+
+	/**
+	 * Lists only the items whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text lists every item again. The selection is kept even while its row is hidden.
+	 */
+	public void filterByName( CharSequence text )
+	{
+		String trimmed = text == null ? null : text.toString().trim();
+		filterText = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase( Locale.getDefault() );
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt here so a filter stays correct when the owner's items are replaced.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if ( filterText == null )
+		{
+			visibleItems = null;
+			return;
+		}
+		List<IllnessEntity> matches = new ArrayList<IllnessEntity>();
+		for ( int i = 0; i < owner.items.size(); i++ )
+		{
+			IllnessEntity item = owner.items.get( i );
+			CharSequence name = item.getName();
+			if ( item.getId() == PLACEHOLDER_ID
+					|| ( name != null && name.toString().toLowerCase( Locale.getDefault() ).contains( filterText ) ) )
+			{
+				matches.add( item );
+			}
+		}
+		visibleItems = matches;
 	}
 
 	@Override
@@ -90,7 +144,8 @@
 	public void onItemClick( AdapterView<?> parent, View view, int position, long id )
 	{
 		// Tapping the row that is already selected does nothing. Without a listener the selection
-		// changes but the popup stays open.
+		// changes but the popup stays open. Positions and ids follow the filtered rows, and the redraw
+		// below reapplies any filter, which leaves the listed rows as they are.
 		if ( owner.selectedId != id )
 		{
 			owner.selectedId = id;
